The loading indicators of the web screen do not follow the page that is actually loading. A pull-to-refresh always closes about one second after it starts, even when the page is still loading or has failed to respond. The top progress bar carries its value over from one page to the next. A new navigation that starts while the previous page sat at 70, or while the bar was fading out at 100, shows no progress until it overtakes that value. Quick progress updates also start several competing animations.

The progress bar should start from zero for every navigation. Only the latest update should drive it. The refresh indicator should stay until the refreshed page has finished loading, with an upper time limit so that a hung load cannot keep it spinning forever.

Today the whole progress bar is driven from inside the anonymous `BrowserChromeClient` in `initView`. Each `onProgressChanged` call shows the bar when `progressBarEnabled` is set and drops the value if it is lower than the bar's current progress. It also drops a repeated 100 while the bar is already at 100. Otherwise it builds a fresh `ObjectAnimator` on the "progress" property with a 500 ms duration and starts it, and only after `start()` does it attach the listener. When an animator ends with the bar at 100, a 500 ms `AlphaAnimation` fades the bar out, and its end callback sets the bar to `GONE` and its progress to 0.

Nothing in this code knows where one page ends and the next begins. The "never goes backwards" rule is meant to apply within a single load, but it compares against whatever value the bar holds, and that value belongs to the previous navigation. Take a page that stalls at 70 and a link that the user then taps. The new page reports 10 and 30, and both are ignored because 70 > 10 and 70 > 30. The bar freezes until the new page passes 70. The same happens around the fade. If a page reaches 100 and another navigation begins within the 500 ms fade, every update below 100 is dropped. When the fade ends, it hides the bar and zeroes it underneath the new load.

The second weakness is the animator handling. No reference to a running animator is kept, so two updates less than 500 ms apart run two animators on the same property at once. Each has its own end listener, and each of those can start a fade. Because the listener is attached after `start()`, its ordering also depends on the animator not finishing synchronously. What I want is one animator at a time. Each update cancels its predecessor, and a cancelled animator never starts the fade.

The third weakness is in `loadPage`. It calls `refreshLayout.finishRefresh(1000)` unconditionally, whether or not the WebView exists and however long the load takes. The pull-to-refresh indicator therefore tells the user nothing about the page. A refresh that takes four seconds closes its indicator after roughly one second, and the user then watches a stale page with no sign that work is going on. On the initial load from `onCreate` the same call is a pointless `finishRefresh` on a layout that is not refreshing.

The natural boundaries for both problems are the page lifecycle callbacks of the WebView client. `BrowserWebClient` is handed to `setWebViewClient`, so it is a `WebViewClient` and probably does not make `onPageStarted` or `onPageFinished` final. I can subclass it inline, the same way the chrome client is already subclassed, and call `super` first so that whatever it does today still happens. `onPageStarted` becomes the point where the bar is reset, and `onPageFinished` the point where a pending refresh ends. That needs `android.graphics.Bitmap` for the `onPageStarted` signature and nothing else new.

I considered keying the reset off `onProgressChanged` itself, for instance treating a drop in `newProgress` as a new page. That is a guess, though, and it breaks the documented rule that 40 after 70 is ignored. Ending the refresh at progress 100 from the chrome client was also tempting. But `onPageFinished` is the client's own signal that the load is over, and it is still called after most load errors, so the indicator closes on failures too. For a load that never reports finishing, I post a timeout runnable on the WebView with `REFRESH_TIMEOUT_MS` set to 10000 ms. It funnels into the same finishing path.

To keep `initView` readable, I move the progress logic out of the anonymous class into private methods on the activity. `updateProgress` keeps the visibility rule and both early returns unchanged. It then cancels the previous `progressAnimator`, builds the new one, attaches the listener before `start()`, and stores it. The listener records `onAnimationCancel` in a flag, because a cancelled `Animator` still delivers `onAnimationEnd`. The fade only starts when the animation was not cancelled and the bar reads 100. `fadeOutProgress` creates the alpha animation, sets its listener before starting it, and remembers it in `fadeAnimation`. Its end callback hides and zeroes the bar only if it is still the current fade.

That identity check matters because of how `resetProgress` cancels a fade. `View.clearAnimation` may fire the animation's end callback. So `resetProgress` sets `fadeAnimation` to null first and clears second, and the stale callback then sees a mismatch and does nothing. For the progress animator it nulls the field before calling `cancel()`, so the cancelled listener cannot clear a newer reference. It then sets progress to 0. I deliberately leave visibility alone in the reset. The next `onProgressChanged` makes the bar visible exactly as it does today when `progressBarEnabled` is true, and an interrupted fade leaves the bar visible anyway. When the bar is disabled, its visibility keeps being left untouched, as the existing comment promises.

For the refresh, I track a `refreshPending` flag. I set it in the `OnRefreshListener` inside `initView`, not in the public `onRefresh`, because subclasses may override `onRefresh` without calling `super`. Arming the flag and the timeout in the listener covers them as well. `finishPendingRefresh` removes the timeout callback whenever there is a WebView, and only when a refresh is pending does it clear the flag and call `refreshLayout.finishRefresh()`. `loadPage` then loads `url` when there is a WebView. Otherwise it ends any pending refresh at once, so the "no WebView" case still closes the indicator rather than leaving it spinning. The doc comment on `loadPage` currently describes the fixed 1000 ms finish, so it has to be rewritten.

With the new lines, the four-second refresh goes like this. The user pulls, the listener sets `refreshPending` and posts the 10000 ms timeout, and `onRefresh` calls `loadPage`, which calls `loadUrl(url)`. When `onPageFinished` arrives at about four seconds, the timeout is removed and the indicator closes then. Under the present lines it would have closed after the 1000 ms delay. For a server that never answers, the indicator closes at 10 seconds instead of 1. For the stalled page, the link tap fires `onPageStarted`, the bar drops to 0, and 10 and 30 animate normally instead of being swallowed by the old 70.

`onDestroy` has to stop the new moving parts before the helper releases the WebView. A running animator or fade, or a posted timeout, should not fire into a torn-down activity. I call `resetProgress` when `progressBar` exists and remove the timeout when `webView` exists. Both fields are null when `onCreate` finished early before `initView`, and the existing comment there already relies on that pattern.

There are a few edge cases. `onProgressChanged` may deliver a small value just before `onPageStarted`. The reset then drops it, and the next update animates from 0, which is a brief, harmless dip. A redirect chain resets once per hop, which matches what the user sees. If `loadUrl` interrupts an earlier load that was still running, WebView may report `onPageFinished` for the aborted page. That would close the refresh slightly early, which is still no worse than today's fixed delay. A fragment-only navigation may never report a finish, and the timeout covers it. Public fields, `loadPage` and `onRefresh` keep their signatures, so a subclass that only calls `super.onCreate` is unaffected.

Tests should pin down several things. Two updates within 500 ms leave exactly one running animator and at most one fade. An update below the current value is still ignored within a page. `onPageStarted` during the fade stops the fade, and the bar is not hidden afterwards. A pull-to-refresh stays open until `onPageFinished` and closes by itself after `REFRESH_TIMEOUT_MS` when no finish arrives. Destroying the activity mid-refresh leaves no posted callback behind.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,20 @@
      */
     public boolean refreshEnabled, payMode;
     public String deepLink;
+    /**
+     * Upper bound for a pull-to-refresh: the indicator is finished after this delay even when the
+     * page never reports that it finished loading.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private ObjectAnimator progressAnimator;
+    private AlphaAnimation fadeAnimation;
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
 
     private void initView() {
         contentLayout = findViewById(R.id.fl_content);
@@ -68,60 +83,26 @@
         contentLayout.addView(webView);
         progressBar.bringToFront();
         webViewHelper = new WebViewHelper(this, webView);
-        webClient = new BrowserWebClient(this);
+        webClient = new BrowserWebClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // A new navigation starts its bar from zero, even when the previous page stopped
+                // part way or is still fading out.
+                resetProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                finishPendingRefresh();
+            }
+        };
         chromeClient = new BrowserChromeClient(this, webView) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // When disabled, the bar's visibility is left unchanged, but its progress is still
-                // animated below.
-                if (progressBarEnabled) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // Progress never goes backwards: 40 arriving after 70 is ignored. A repeated 100
-                // while the bar is already at 100 starts no new animation.
-                if (progressBar.getProgress() > newProgress) {
-                    return;
-                }
-                if (progressBar.getProgress() == 100 && newProgress == 100) {
-                    return;
-                }
-                // Animates the "progress" property from its current value to newProgress over 500
-                // ms.
-                ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", newProgress);
-                animator.setDuration(500);
-                animator.start();
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // At 100 the bar fades out over 500 ms, then is hidden and reset to 0, so
-                        // the next load animates up from zero.
-                        if (progressBar.getProgress() == 100) {
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                            alphaAnimation.setDuration(500);
-                            progressBar.startAnimation(alphaAnimation);
-                            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    progressBar.setVisibility(View.GONE);
-                                    progressBar.setProgress(0);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-
-                        }
-                    }
-                });
+                updateProgress(newProgress);
             }
 
             @Override
@@ -141,6 +122,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays until the page reports that it finished, bounded by
+                // REFRESH_TIMEOUT_MS in case it never does.
+                refreshPending = true;
+                webView.removeCallbacks(refreshTimeout);
+                webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 BaseWebActivity.this.onRefresh(refreshLayout);
             }
         });
@@ -150,18 +136,132 @@
     }
 
     /**
-     * Reloads url into the WebView. finishRefresh(1000) is called whether or not the WebView
-     * exists, ending the refresh indicator after a 1000 ms delay.
+     * Reloads url into the WebView. A pending pull-to-refresh ends when the page finishes loading,
+     * or after REFRESH_TIMEOUT_MS; without a WebView it ends at once.
      */
     public void loadPage() {
         if (webView != null) {
             webView.loadUrl(url);
-        }
-        refreshLayout.finishRefresh(1000);
+        } else {
+            finishPendingRefresh();
+        }
     }
 
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadPage();
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still waiting for its page. Called when a page finishes
+     * loading, when the timeout fires, or when there is no WebView to load into; does nothing
+     * when no refresh is pending.
+     */
+    private void finishPendingRefresh() {
+        if (webView != null) {
+            webView.removeCallbacks(refreshTimeout);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Moves the bar towards newProgress. Progress never goes backwards within one page: 40
+     * arriving after 70 is ignored, and a repeated 100 while the bar is already at 100 starts no
+     * new animation. A running animation is cancelled first, so only one animator drives the bar.
+     */
+    private void updateProgress(int newProgress) {
+        // When disabled, the bar's visibility is left unchanged, but its progress is still
+        // animated below.
+        if (progressBarEnabled) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progressBar.getProgress() > newProgress) {
+            return;
+        }
+        if (progressBar.getProgress() == 100 && newProgress == 100) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Animates the "progress" property from its current value to newProgress over 500 ms.
+        final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", newProgress);
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                // A cancelled animation hands the bar to its successor and never starts the fade.
+                if (!cancelled && progressBar.getProgress() == 100) {
+                    fadeOutProgress();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fades the bar out over 500 ms, then hides it and resets it to 0 so the next load animates up
+     * from zero. The end is ignored when resetProgress has dropped the fade in the meantime.
+     */
+    private void fadeOutProgress() {
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (fadeAnimation != alphaAnimation) {
+                    return;
+                }
+                fadeAnimation = null;
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        fadeAnimation = alphaAnimation;
+        progressBar.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Stops any running progress animation or fade and puts the bar back at 0, leaving its
+     * visibility to the next progress update.
+     */
+    private void resetProgress() {
+        if (progressAnimator != null) {
+            ObjectAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+        if (fadeAnimation != null) {
+            // Dropped before clearing, so the end callback that clearAnimation may fire is ignored.
+            fadeAnimation = null;
+            progressBar.clearAnimation();
+        }
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -215,6 +315,14 @@
 
     @Override
     public void onDestroy() {
+        // Animations and the refresh timeout are stopped first, so none of them runs against a
+        // released WebView. Both views are null when onCreate finished before initView ran.
+        if (progressBar != null) {
+            resetProgress();
+        }
+        if (webView != null) {
+            webView.removeCallbacks(refreshTimeout);
+        }
         // The null check covers onCreate finishing before initView ran. Clearing the field
         // afterwards stops a second release call.
         if (webViewHelper != null) {
